Typing on the change-password screen does more view work than it needs to. Whenever the view model sends back text that a field already holds, the screen still detaches the watcher, resets the text and attaches the watcher again. Repeated "no error" values clear the fields again, and an unchanged requirements text is set again. Values that change nothing on screen should cost next to nothing, and a field being typed in should not be disturbed by its own text. Real changes must still appear, and a repeated error must still be shown again.

The hot path here is a keystroke. The watcher calls viewModel.onTextChange with the text of oldPassword, newPassword and confirmPassword, so every edit reports the whole form, and not only the field that changed. The view model then probably updates several of its LiveData objects in response. LiveData delivers every value it is given, whether or not that value equals the previous one, so the observers on this screen decide how much work one character causes.

At present those observers do not check anything. The one for newPasswordLiveData calls setCustomTextWatcher(null), then setText(it), then setCustomTextWatcher(textWatcher), and the confirm and old observers do the same for their own fields. If all three values come back after one keystroke, that is nine calls. Three of them are setText calls, which replace the whole text of an editable field and can cause a new measure and layout pass.

Suppose the user has typed abc into newPassword and the view model sends abc back. The field already shows abc, yet the present lines detach the watcher, write abc over abc and attach the watcher again. With the check in place, the observer compares the field's text with abc, finds them equal and makes none of those three calls. If the view model sends an empty string in order to clear the form, the comparison fails, and the same three calls run in the same order as today.

Skipping the write has one effect beyond speed that a user may notice. Replacing the text of an editable field normally drops the keyboard's composing region and can move the cursor. Where that happens today, typing in the middle of a password is disturbed by the field's own text coming back. Leaving the field alone avoids this, and I regard it as part of the wanted outcome, because a value that changes nothing should not disturb the field either.

The obvious alternative is to filter each LiveData so that it only delivers values that differ from the last one. That does not suit the text fields. During typing each value differs from the previous one, so the filter would let through exactly the redundant writes I want to avoid. It could also drop a needed write: if the last delivered value was empty, the user has since typed something, and the view model sends empty again to clear the field, the filter would swallow it. What matters is what the field holds now, so I compare against the field.

For the fields I compare characters only, with TextUtils.equals, which also copes with null and does not need to build a String from the field's text. An editable field's text can carry spans of its own, such as the composing region, and these say nothing about the password. Treating them as a difference would defeat the check during ordinary typing. A null value against an empty field counts as different, so setText still receives the null as it does today.

The requirements text needs a stricter check. I do not assume that passwordRequirements always delivers a plain string; it could carry styling that marks which rules are met. Two such texts can have the same characters and different colours, and a comparison by characters alone would then leave the old colours on screen. So I skip the write only when neither the shown nor the wanted text is Spanned and their characters match. Styled text is written every time, as now. That gives up some of the saving in that case, but the display stays correct.

The error flags need a different approach, because I know of no way to ask a field whether it shows an error; the present lines only use setError and clearError. The screen therefore has to remember what it last did. Each of the three fields gets a small ErrorTracker, which takes one action to show the error and one to clear it, and which decides when a clear is needed.

The two values are deliberately treated differently. A false that follows another false has nothing left to clear, and it is probably the common case while someone types, so it is skipped. A true is always passed on, even after another true, because a field may drop its error by itself when its text is edited. If a repeated true were skipped, a rejected password could lose its error mark and not get it back.

Take the sequence false, false, true, true, false, false. The present lines call clearError twice, then setError twice, then clearError twice. With the tracker, the first false clears, the second does nothing, both true values call setError, the next false clears, and the last one does nothing. Six calls become four, and the four that remain are the ones that can change what the field shows.

The first false for a new view must still reach the field. A view can come back with saved state, and that state may include an error, so the tracker starts from the assumption that one may be shown. I create the trackers inside setupObservers and not as fragment properties, because onViewCreated runs that function for every new view. Each view then starts with fresh trackers, and no remembered flag can outlive the view it describes.

The order in onViewCreated matters more than before. Today each text observer attaches the watcher after its own write, so it would end up attached even without an earlier step. Once a write can be skipped, the observer relies on the watcher that setupListeners has already attached. That call already comes first, so the order does not change, but the comment there describes an unconditional detach and reattach, which would no longer be true, and it has to explain the dependency instead. The progress bar visibility next to the requirements observer can stay as it is, since View already ignores an unchanged visibility.

Nothing that other classes use has to change. ProfileFieldObserver calls the dispatchObserver helpers on this class, and none of this touches them; the new helpers and the tracker are private. One point still has to be checked in the custom field: its text property should return exactly what setText stored, because a getter that trimmed or converted the text would make the comparison misleading.

A test should pin down the calls that reach the views. Sending a field the text it already holds should leave its cursor and watcher untouched, and a later edit should still reach onTextChange. Sending different text should replace the content without reporting it back. For errors, the sequence above should give exactly those four calls, and a freshly created view should still be cleared by its first false. For the requirements, a repeated plain text should not be set again, while a styled text with the same characters and other colours should be.

@@ -3,12 +3,16 @@
  * ChangePasswordViewModel and mirrors that view model's LiveData back onto the views: field text,
  * error flags, enabled states, progress bars, colours and the requirements text. The view model is
  * built lazily, given the fragment's parameters and added as a lifecycle observer in onCreateView.
+ * These updates can arrive on every keystroke, so field text, cleared errors and the requirements
+ * text are written only when the write can change what is on screen.
  * Listeners and observers are wired in onViewCreated, once the binding exists. A submit reaches
  * onConfirmClicked either from the confirm card or from the Go action on the confirm field.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -92,6 +96,35 @@
         viewModel.onTextChange(binding.oldPassword.text, binding.newPassword.text, binding.confirmPassword.text)
     }
 
+    /**
+     * Passes one field's error flag on to its view and drops the clears that have nothing to
+     * clear. A field cannot be asked whether it shows an error, so the last action is remembered.
+     */
+    private class ErrorTracker(
+        private val show: () -> Unit,
+        private val clear: () -> Unit
+    ) {
+        /**
+         * Starts as true because a new view may have restored an error from its saved state, so
+         * the first false must still reach it.
+         */
+        private var mayShowError = true
+
+        /**
+         * An error is shown again on every true, since the field may have dropped it by itself
+         * when its text was edited.
+         */
+        fun update(hasError: Boolean) {
+            if (hasError) {
+                mayShowError = true
+                show()
+            } else if (mayShowError) {
+                mayShowError = false
+                clear()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChangePasswordBinding.inflate(inflater, container, false)
         lifecycle.addObserver(viewModel)
@@ -100,8 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners come first; each text observer below then detaches and reattaches the same
-        // watcher around its setText.
+        // Listeners must come first: a text observer that finds its field up to date relies on the
+        // watcher that setupListeners attached. Only an observer that has to call setText detaches
+        // that watcher and attaches it again.
         setupListeners()
         setupObservers()
     }
@@ -191,38 +225,53 @@
                 binding.changePasswordConfirmIcon.icon?.let { icon -> icon.colorInt = it }
             }
 
-            // The watcher is detached while the text is set so that the update is not reported back
+            // A field that already holds the characters is left alone, so text that comes back
+            // while the user types costs one comparison. Otherwise the watcher is detached while
+            // the text is set so that the update is not reported back.
             newPasswordLiveData.observe(viewLifecycleOwner) {
-                binding.newPassword.setCustomTextWatcher(null)
-                binding.newPassword.setText(it)
-                binding.newPassword.setCustomTextWatcher(textWatcher)
+                if (!hasSameCharacters(binding.newPassword.text, it)) {
+                    binding.newPassword.setCustomTextWatcher(null)
+                    binding.newPassword.setText(it)
+                    binding.newPassword.setCustomTextWatcher(textWatcher)
+                }
             }
 
             confirmPasswordLiveData.observe(viewLifecycleOwner) {
-                binding.confirmPassword.setCustomTextWatcher(null)
-                binding.confirmPassword.setText(it)
-                binding.confirmPassword.setCustomTextWatcher(textWatcher)
+                if (!hasSameCharacters(binding.confirmPassword.text, it)) {
+                    binding.confirmPassword.setCustomTextWatcher(null)
+                    binding.confirmPassword.setText(it)
+                    binding.confirmPassword.setCustomTextWatcher(textWatcher)
+                }
             }
 
             oldPasswordLiveData.observe(viewLifecycleOwner) {
-                binding.oldPassword.setCustomTextWatcher(null)
-                binding.oldPassword.setText(it)
-                binding.oldPassword.setCustomTextWatcher(textWatcher)
-            }
-
-            newPasswordErrorLiveData.observe(viewLifecycleOwner) {
-                // Only a boolean arrives here: true flags the field with an empty error message,
-                // and false clears it.
-                if (it) binding.newPassword.setError("") else binding.newPassword.clearError()
-            }
-
-            oldPasswordErrorLiveData.observe(viewLifecycleOwner) {
-                if (it) binding.oldPassword.setError("") else binding.oldPassword.clearError()
-            }
-
-            confirmPasswordErrorLiveData.observe(viewLifecycleOwner) {
-                if (it) binding.confirmPassword.setError("") else binding.confirmPassword.clearError()
-            }
+                if (!hasSameCharacters(binding.oldPassword.text, it)) {
+                    binding.oldPassword.setCustomTextWatcher(null)
+                    binding.oldPassword.setText(it)
+                    binding.oldPassword.setCustomTextWatcher(textWatcher)
+                }
+            }
+
+            // Only a boolean arrives for each error: true flags the field with an empty error
+            // message, and false clears it unless it is known to be clear. The trackers are local,
+            // so every new view starts with fresh ones.
+            val newPasswordError = ErrorTracker(
+                show = { binding.newPassword.setError("") },
+                clear = { binding.newPassword.clearError() }
+            )
+            newPasswordErrorLiveData.observe(viewLifecycleOwner) { newPasswordError.update(it) }
+
+            val oldPasswordError = ErrorTracker(
+                show = { binding.oldPassword.setError("") },
+                clear = { binding.oldPassword.clearError() }
+            )
+            oldPasswordErrorLiveData.observe(viewLifecycleOwner) { oldPasswordError.update(it) }
+
+            val confirmPasswordError = ErrorTracker(
+                show = { binding.confirmPassword.setError("") },
+                clear = { binding.confirmPassword.clearError() }
+            )
+            confirmPasswordErrorLiveData.observe(viewLifecycleOwner) { confirmPasswordError.update(it) }
 
             enableSubmitLiveData.observe(viewLifecycleOwner) {
                 // This enables or disables only the new and confirm fields. The old field is never
@@ -243,7 +292,12 @@
                 binding.newPasswordProgressBar.visibility = if (it) View.GONE else View.VISIBLE
             }
 
-            passwordRequirements.observe(viewLifecycleOwner) { binding.passwordRequirements.text = it }
+            passwordRequirements.observe(viewLifecycleOwner) {
+                // Setting the text can trigger a layout pass even when the text is the same.
+                if (!isSamePlainText(binding.passwordRequirements.text, it)) {
+                    binding.passwordRequirements.text = it
+                }
+            }
         }
     }
 
@@ -257,4 +311,18 @@
         }
         return false
     }
+
+    /**
+     * Compares characters only. The text of an editable field can carry spans of its own, such as
+     * the keyboard's composing region, and they say nothing about the password.
+     */
+    private fun hasSameCharacters(shown: CharSequence?, wanted: CharSequence?): Boolean =
+        TextUtils.equals(shown, wanted)
+
+    /**
+     * True only when both texts are unstyled and have the same characters. Styled texts can differ
+     * in their spans alone, so they never count as the same.
+     */
+    private fun isSamePlainText(shown: CharSequence?, wanted: CharSequence?): Boolean =
+        shown !is Spanned && wanted !is Spanned && TextUtils.equals(shown, wanted)
 }
